A price in the payment list can be marked disabled through FastAdapter's own enabled flag, but the row ignores it. The price looks like any other, and tapping it still moves the selection there, so a screen cannot show a sum that is temporarily unavailable without the user being able to choose it. A disabled price should stay readable but look dimmed, and tapping its row or radio button should leave the current selection alone, with no stray checked radio. Recycled rows must not carry the disabled look over to other prices. Enabled prices should look and behave as today.

FastAdapter items carry an enabled flag beside the selected one, and `PaymentPriceItem` inherits both from `AbstractItem`. Today `bindView` hands only `price` and `isSelected` to the holder, so the enabled flag never reaches the views. `onClick` does not consult it either: the only condition it tests on the item is `!item.isSelected`. As far as I know, the library checks the flag in its own item click handling but not in a `ClickEventHook`, so this class has to honour it itself.

Take a list where position 0 is selected and the item at position 2 is disabled. Under the present code, a tap on position 2 finds `item.isSelected` false, so the hook clears position 0 and selects position 2. The payment screen reads `selectedItems` from the `SelectExtension`, so it would receive a price that was meant to be unavailable. With the change, the same tap leaves position 0 selected.

I considered a new constructor parameter for availability, but that would create a second flag next to one the library already defines, and the two could disagree. Reading the inherited `isEnabled` keeps one source of truth. The presenter builds rows with `PaymentPriceItem(item)`, and a FastAdapter item is enabled by default, so those rows keep their current behaviour. In `ViewHolder.bind` I give the new argument a default of `true`, so a call with two arguments still compiles and means an enabled price.

The first layer of protection is in the views. Both the row and `rb_checker` can trigger the click, so both need `isEnabled` set to false. A disabled Android view does not perform a click on touch, which means the radio button cannot check itself. Screen readers also get the disabled state from the view, which a purely visual treatment would not give them.

The second layer is in `onClick`. An item can be disabled after its row was bound, without anyone notifying the adapter, and the views on screen are then still enabled. A tap on `rb_checker` in that state checks the radio button before the hook runs. Returning early would protect the selection but leave a checked radio on an unselected price. So the guard notifies the tapped position before returning, and the rebind restores the check state from the item and applies the disabled look. The guard comes first in the method, ahead of the selected check, so a stale row is also refreshed when the disabled price happens to be the selected one.

For the dimming I set `alpha` on the radio button rather than on the row. `RecyclerView`'s default item animator changes the alpha of the item view during change animations and puts it back to 1 afterwards, and this hook triggers such changes whenever the selection moves. A dimmed row could therefore turn fully opaque by itself. The radio button holds the sum and the exchange label, so dimming it covers the text the user reads. I pick 0.4, which should stay legible, though the value still has to be checked against the real layout and theme.

Recycling is the usual trap here. Because `bind` writes the enabled state on every call, with both the true and the false outcome, a holder that moves from a disabled price to an enabled one is corrected on the next bind. `unbindView` already resets the text and the check state, so I make it restore the enabled state as well. A single private helper sets the two enabled flags and the alpha, so the two paths cannot drift apart.

A disabled price that is already selected needs a decision. I leave it selected, shown as checked and dimmed, because silently dropping the selection during a bind would change what the screen reads from the extension. The user can still tap an enabled price to move away, and after that cannot return to the disabled one. Whether a screen should clear such a selection is for that screen to decide.

For an enabled price, say with `isSelected` true, the label is built exactly as before and the radio is checked. The only extra work is setting both views to enabled and the radio's alpha to 1. That matches the current appearance unless the layout gives the radio its own alpha, which is unlikely but worth a quick look.

Tests should bind a disabled item and expect the row and `rb_checker` to be disabled with alpha 0.4, then bind an enabled item to the same holder and expect enabled views with alpha 1. Calling `onClick` directly for a disabled item at position 2, with position 0 selected, should leave the selection set holding only 0. The same call for an enabled item should still end with only 2 selected. One more case should disable an item after binding, tap its radio button, and expect it to be unchecked once the row has been redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one PaymentPrice as a radio-button row in a FastAdapter list and lets a tap move the
- * selection to it. bindView passes the price and the adapter's selection flag to ViewHolder.bind.
- * Bind formats the sum, appends any exchange label and sets the check state. unbindView clears
- * both when the row is recycled. RadioButtonClickEvent attaches to the row and its radio button,
- * then deselects, refreshes the old row and selects, in that order.
+ * selection to it. bindView passes the price and the item's selected and enabled flags to
+ * ViewHolder.bind. Bind formats the sum, appends any exchange label, sets the check state and
+ * dims a disabled price. unbindView resets all of these when the row is recycled.
+ * RadioButtonClickEvent attaches to the row and its radio button, then deselects, refreshes the
+ * old row and selects, in that order. A tap on a disabled price leaves the selection alone.
  */
 package tj.somon.somontj.ui.payment
 
@@ -29,7 +30,7 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(price, isSelected)
+        holder.bind(price, isSelected, isEnabled)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -78,11 +79,18 @@
         }
 
         /**
+         * A tap on a disabled price never moves the selection. It only redraws the tapped row,
+         * because a row bound before the price was disabled still lets its radio check itself.
          * A tap on an already selected row changes nothing. Otherwise the previous position is
          * captured before deselect clears it. That position is then notified so its radio redraws
          * unchecked, and only after that is the tapped row selected.
          */
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<PaymentPriceItem>, item: PaymentPriceItem) {
+            if (!item.isEnabled) {
+                fastAdapter.notifyItemChanged(position)
+                return
+            }
+
             val selectedPosition = getSelectedPosition(fastAdapter)
             if (!item.isSelected) {
                 val selectionExtension = getSelectionExtension(fastAdapter)
@@ -105,7 +113,11 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(price: PaymentPrice, isSelected: Boolean) {
+        /**
+         * Shows the price with its check state. A disabled price keeps its text and check state
+         * but is dimmed and does not react to taps.
+         */
+        fun bind(price: PaymentPrice, isSelected: Boolean, isEnabled: Boolean = true) {
             // Logs the sum on every bind.
             Timber.e("bind sum: ${price.sum}")
             // Example: a label X adds a space and (X) after the formatted sum, and a null or empty
@@ -116,15 +128,33 @@
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).text =
                     CustomFormats.formatPriceWithConversion(itemView.context, price.sum) + exchange
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = isSelected
+            showEnabled(isEnabled)
         }
 
         /**
-         * Resets text and check state so a recycled row shows nothing stale until it is bound
-         * again.
+         * Resets text, check state and enabled state so a recycled row shows nothing stale until
+         * it is bound again.
          */
         fun unbindView() {
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).text = null
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = false
+            showEnabled(true)
+        }
+
+        /**
+         * Both the row and rb_checker are click targets, so both follow the flag. Only rb_checker
+         * is dimmed, because item change animations reset the alpha of the row itself.
+         */
+        private fun showEnabled(isEnabled: Boolean) {
+            val checker = containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)
+            itemView.isEnabled = isEnabled
+            checker.isEnabled = isEnabled
+            checker.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
